The uploader's extension-to-type table is fixed at class load. An application that wants to accept a format the table does not list, such as png, or a second type that some browser sends for a known extension, has no way to do that. Those files resolve only to "application/octet-stream", and a type whitelist built from them rejects real uploads. I want a supported way to register extra extension/type pairs at runtime and to withdraw them again. Registration should keep existing types. Lookups must behave exactly as today for everything that is not registered.

The class holds a single static `HashMap` named `MIME_TYPE` that is filled once in a static initializer. `getMimeType` reads from it and falls back to "application/octet-stream". `getExtension` scans it in reverse, wrapping each value in ";" so that only whole entries match. Nothing else ever writes to the map, and it is private, so every caller is limited to the forty-odd extensions hard-coded in the initializer. Common upload formats such as png are absent. For jpg and mp3 the table already admits that browsers send more than one type, but it lists only the variants someone thought of.

This matters because callers in the uploader, both the plain request path and the Struts path, split an allowed-extension list on ";". They call `getMimeType` for each extension and split the result on ";" again to build the set of acceptable content types. Today an extension missing from the table contributes only "application/octet-stream" to that set. A real image/png upload then probably fails the check even though the application listed png as allowed. The only workaround is to edit the class itself.

I want two public static operations. One registers a type for an extension. The other removes a type from an extension. Registration must respect the stored format the rest of the class relies on: keys are lower-case extensions without a dot, and a value is one or more types joined by ";". So the new code normalises the extension before touching the map. It trims, strips any leading dots and lower-cases with `Locale.ENGLISH`, so the result does not depend on the default locale. Input such as ".PNG" therefore lands under "png", where the exact-match `getMimeType("png")` finds it. This needs a new `java.util.Locale` import.

I deliberately leave `getMimeType` itself exact. Its comment promises that "JPG" or ".jpg" finds nothing, and the test pins `getMimeType("unknown")`. Making lookups case-insensitive would be a separate behaviour change for existing callers. Normalising only on the write side keeps every present call returning what it returns now.

When the extension is already known, registration must not replace the existing list. Doing so would silently drop "image/pjpeg" from jpg, for example. Instead the new type is appended with ";" unless the list already holds it. The membership check reuses the same ";"-wrapping idiom `getExtension` uses, so "image/jpeg" is recognised as present in "image/jpeg;image/pjpeg" while a prefix like "image/jp" is not. A type that itself contains ";" is refused, because it would smuggle two entries into one value. An extension containing ";" is refused too, because callers split their extension lists on that character. An empty extension or an empty type is refused as well. These cases return false rather than throwing. That keeps the methods usable from configuration code that feeds in whatever it reads.

Removal takes one extension and one type. It rebuilds the list without that type and drops the key altogether once nothing is left. After that, `getMimeType` for the extension goes back to the octet-stream fallback and `getExtension` no longer finds it. It returns true only if the type was actually listed. This works on built-in entries as well. An application that does not want, say, "image/pjpeg" accepted for jpg can withdraw it. I considered a wholesale "reset to defaults" instead, but that would require keeping a second copy of the initializer. Paired add and remove calls are enough for tests to restore state.

Because the map becomes mutable after class load and is shared by every request thread, unsynchronised reads during a `put` on a plain `HashMap` are unsafe. Swapping the field to a different map type would be an option. But `getExtension` walks `keySet()` and then calls `get` per key, and that pair should see a consistent view. The least intrusive route is to make `getMimeType`, `getExtension` and the two new methods `static synchronized`. Their signatures stay compatible for every caller. The cost is a class-level lock around a tiny map lookup, which is negligible next to an upload.

Concrete values show the effect. Today `getMimeType("png")` gives "application/octet-stream" and `getExtension("image/png")` gives "". After `addMimeType(".PNG", "image/png")`, which returns true, the first gives "image/png" and the second gives "png". `addMimeType("jpg", "image/jpeg")` returns true but leaves the value as "image/jpeg;image/pjpeg", because the type is already listed. `addMimeType("jpg", "image/jpg")` makes it "image/jpeg;image/pjpeg;image/jpg", so a caller splitting on ";" gets three types. `removeMimeType("jpg", "image/jpg")` returns it to the original two.

A registered extension also takes part in `getExtension`. When several keys share a type, which one is returned still depends on HashMap iteration order, as the existing comment says. I extend that comment so it is clear that runtime entries are included. The field comment gains a sentence about runtime registration and synchronised access, so it no longer implies the table is fixed.

`main` is untouched. It registers nothing, so it still prints the same five types, then 5 and then true. The existing assertions on gif, unknown, image/gif, image/pjpeg and application/x-unknown still hold, because none of those entries change.

Tests should pin several cases: a new extension becomes visible to both lookups; normalisation of ".PNG"; appending without losing existing types; no duplicate when the type is already listed; rejection of null, empty and ";"-containing arguments; and removal dropping an extension entirely once its last type goes. Since the table is static, each test must undo its registrations with `removeMimeType`. Otherwise state leaks into other tests, for instance a registered png would change what `getExtension("image/png")` returns elsewhere.

@@ -3,13 +3,15 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public class MimeType {
 
     /**
      * Keys are lower-case extensions without the dot. A value may list several types joined by
-     * ";", e.g. "jpg" maps to "image/jpeg;image/pjpeg".
+     * ";", e.g. "jpg" maps to "image/jpeg;image/pjpeg". Entries can be added or withdrawn at runtime
+     * through addMimeType and removeMimeType, so every access to the map is synchronized.
      */
     private static HashMap MIME_TYPE = new HashMap();
 
@@ -65,7 +67,7 @@
      * The lookup is exact, so "JPG" or ".jpg" finds nothing. Unknown extensions, including null,
      * fall back to "application/octet-stream".
      */
-    public static String getMimeType(String extension) {
+    public static synchronized String getMimeType(String extension) {
         String value = (String) MIME_TYPE.get(extension);
         if (value == null) {
             value = "application/octet-stream";
@@ -75,9 +77,10 @@
 
     /**
      * Reverse lookup that returns "" when no entry lists the type. Many extensions share one type,
-     * so which key is returned depends on HashMap iteration order.
-     */
-    public static String getExtension(String mimeType) {
+     * so which key is returned depends on HashMap iteration order. Types registered at runtime
+     * take part in this lookup as well.
+     */
+    public static synchronized String getExtension(String mimeType) {
         String ext = "";
         Set keys = MIME_TYPE.keySet();
         for (Iterator iter = keys.iterator(); iter.hasNext(); ) {
@@ -94,6 +97,69 @@
     }
 
     /**
+     * Registers a type for an extension, e.g. addMimeType("png", "image/png"). The extension is
+     * stored in lower case with leading dots removed. If the extension is already known, the type
+     * is appended to its ";" list unless the list holds it already, so existing types are kept.
+     * Returns false and changes nothing when either argument is empty or contains ";".
+     */
+    public static synchronized boolean addMimeType(String extension, String mimeType) {
+        String key = normalizeExtension(extension);
+        if (key == null || mimeType == null) {
+            return false;
+        }
+        String type = mimeType.trim();
+        if (type.length() == 0 || type.indexOf(';') >= 0) {
+            return false;
+        }
+        String value = (String) MIME_TYPE.get(key);
+        if (value == null) {
+            MIME_TYPE.put(key, type);
+        } else if ((";" + value + ";").indexOf(";" + type + ";") < 0) {
+            MIME_TYPE.put(key, value + ";" + type);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws one type from an extension's list, built-in or registered. The extension is
+     * dropped once its list is empty, after which getMimeType falls back to
+     * "application/octet-stream" for it. Returns true only if the type was listed.
+     */
+    public static synchronized boolean removeMimeType(String extension, String mimeType) {
+        String key = normalizeExtension(extension);
+        if (key == null || mimeType == null) {
+            return false;
+        }
+        String value = (String) MIME_TYPE.get(key);
+        if (value == null) {
+            return false;
+        }
+        String type = mimeType.trim();
+        String[] list = value.split(";");
+        StringBuffer rest = new StringBuffer();
+        boolean found = false;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(type)) {
+                found = true;
+                continue;
+            }
+            if (rest.length() > 0) {
+                rest.append(';');
+            }
+            rest.append(list[i]);
+        }
+        if (!found) {
+            return false;
+        }
+        if (rest.length() == 0) {
+            MIME_TYPE.remove(key);
+        } else {
+            MIME_TYPE.put(key, rest.toString());
+        }
+        return true;
+    }
+
+    /**
      * For "mp3;jpg;gif" this prints five types and then 5, since each type is stored once.
      * contains() checks values, which equal the keys here, so the last line prints true.
      */
@@ -116,4 +182,22 @@
         System.out.println(h.contains("audio/mp3"));
     }
 
+    /**
+     * Brings an extension into the key form of the table: trimmed, without leading dots and in
+     * lower case. Returns null when nothing usable is left or the extension contains ";".
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension.trim();
+        while (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if (key.length() == 0 || key.indexOf(';') >= 0) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ENGLISH);
+    }
+
 }
